Dragging a row and letting go away from the delete area can still delete it: if the row crosses the area while sliding back to its place, that counts as a drop. Deletion should depend only on where the row is let go. A release over the area must always delete, a release elsewhere never, and the area should not react as a released row slides past, because losing an item by accident is costly.

Today getAnimationDuration sets isDragging to true on every release, wherever the finger lifts. onChildDraw then asks isOverlappingDelete on each frame it draws, and when that holds with isDragging set it goes into the delete path: the row turns transparent and isCanceled becomes true. The frames after a release are the glide back to the slot, and they move the overlay too. So the question being answered is whether the overlay touches the area at any point after the finger lifts, not whether it was there when the finger lifted.

Take a delete area that the overlay covers for vertical offsets from 500 to 700. A row released at 900 glides towards 0. Under the present lines isDragging is true, the frame at 600 overlaps, and the row is deleted although it was let go past the area. The reverse also goes wrong: released at 510, the row may already be at 480 in its first glide frame, so the overlap test fails and the drop is missed. With the decision taken at release, the 900 case stores false and no later frame can turn it into a delete, while the 510 case stores true and the next frame deletes, even at 480.

getAnimationDuration is the right place to decide, because ItemTouchHelper calls it once as the held row is released, before the glide has moved anything. The overlay is still where the last held frame put it, which is also the position the user was looking at. Testing the first glide frame instead would be nearly the same, but it leaves the answer to animation timing. A separate flag beside isDragging would work as well, yet the delete path needs only one fact, so I let isDragging carry it and document the narrower meaning. The field is public, so any outside reader that takes it to mean merely that the finger has lifted still has to be checked; I expect there is none.

The outer condition in onChildDraw has to change along with it. A pending delete must go through without a fresh overlap test, and otherwise only a row still held may count as being over the area. Without the isCurrentlyActive part, a row gliding across would still send setDragging(true) to the listener and probably make the area light up for a drop that is not happening. Held rows behave as before: over the area the listener gets setDragging(true) and nothing is deleted until release. The publishing activity already supplies the position and calls setCanceled(false) itself, so it needs no change.

A test should drive the callback with an overlay whose overlap answer can be switched. Not overlapping at getAnimationDuration and overlapping in a later inactive frame must leave isCanceled false and never send setDragging(true). Overlapping at release and not in the next frame must still delete. An active frame over the area must report setDragging(true) without deleting.

@@ -36,6 +36,10 @@
      * setCanceled(false) is called.
      */
     public boolean isCanceled;
+    /**
+     * True from the moment a row is released over the delete area until the state is reset. It stays
+     * false while the row is held and after a release anywhere else.
+     */
     public boolean isDragging;
     public ResultSupplier<Unit> onDropListener;
     public final PhotoTextDragDeleteView photoTextDragDeleteView;
@@ -130,8 +134,9 @@
     @Override
     public long getAnimationDuration(RecyclerView recyclerView, int animationType, float dX, float dY) {
         // ItemTouchHelper asks for this duration when a held row is released and starts animating
-        // back. From this point, isDragging means the finger has lifted.
-        this.isDragging = true;
+        // back. The overlay is still where the last held frame put it, so whether the drop is a
+        // delete is decided here, once, and not while the row glides back.
+        this.isDragging = this.photoTextDragDeleteView.isOverlappingDelete();
         return super.getAnimationDuration(recyclerView, animationType, dX, dY);
     }
 
@@ -159,10 +164,14 @@
         } else {
             viewHolder.itemView.setAlpha(1.0f);
         }
-        if (this.photoTextDragDeleteView.isOverlappingDelete()) {
+        // Only a held row is tested against the delete area. After release the decision taken in
+        // getAnimationDuration stands: a row gliding back across the area is not deleted, and a
+        // row dropped onto it is, even if this frame has already moved the overlay off it.
+        if (this.isDragging
+                || (isCurrentlyActive && this.photoTextDragDeleteView.isOverlappingDelete())) {
             this.dragListener.setDragging(true);
-            // Deletion happens only after release. While the row is still held over the area, the
-            // listener just gets setDragging(true).
+            // Deletion happens only after a release over the area. While the row is still held
+            // there, the listener just gets setDragging(true).
             if (this.isDragging) {
                 viewHolder.itemView.setAlpha(0.0f);
                 this.isCanceled = true;
